The browse helpers that map a media state or a playing track onto the UI model only hand back the final node. When the app restores the browser, for example to reopen the currently playing album or folder, it gets the deepest match but not the levels above it. So it cannot rebuild the navigation stack, and back navigation starts from the wrong place. Both lookups already walk through every intermediate level, so that chain should be available to callers. The single-node results that existing callers rely on must stay exactly as they are.

Today `findItem(IMediaControl.MediaState)` picks the top-level UI category whose type matches `mCategory`. It then walks `mPathCategoryItem` one element at a time. The first element is searched among the category's top items and each later element among the children of the previous match. Only the last match is returned. The intermediate matches live in the local `item` variable and are overwritten on every step, so the chain of nodes is computed and then discarded. `getCategoryItemWithTrack` has the same shape for folders. `findFolder` recurses through nested folders to reach the match but reports only the leaf, so the parents it passed through are lost.

A caller that wants to reopen the browser at the playing position needs every level. It has to push the category, then each path item, then the leaf, so that back navigation walks up naturally. With only the leaf, the caller would have to search the model again from the top to find the parents, and that repeats work the helpers already did.

So I want two new public entry points that return chains: one for the media-state lookup and one for the track lookup. The old single-node methods become thin wrappers that take the last element. Callers must use the new methods by name, so `findItemPath` and `getCategoryItemPathWithTrack` are the names I expose. Both return a `java.util.List`, which needs imports for `ArrayList` and `List`.

I could instead change `findItem` to return the chain directly. But the launcher assigns its result to an `IBaseCategoryDataModel`, and the presenters depend on the other helpers returning booleans and strings. Changing return types would break them, and keeping them is a hard requirement. Another option is a callback or a mutable out-parameter on the public methods. That is clumsier for callers than a list, and it mixes two styles in one class. I do use an out-parameter in the private `findFolder` pair, though. That is where the recursion happens, and threading a trail through the recursion is the cheapest way to record the parents without a second search.

For the media-state chain, I must reproduce each fallback of `findItem` precisely, because `findItem` is now defined as the last element of that chain. A null state or a null `mCategory` used to give null, so the chain is empty, and the wrapper maps an empty list to null. No category of a matching type used to give playing-now, so the chain is just playing-now. Once the category is found it becomes the first element. A missing item or path returns that one-element chain, which still yields the category. During the walk I collect each non-null match. The walk breaks at the first null, so a non-null final `item` means every path element matched, and only then do I append the collected matches. On the on-the-go fallback I clear the chain and put playing-now in alone. Otherwise the chain stays as the single category.

If `ModelManager.getUICategoryPlayingNow()` ever returns null, the chain holds a single null. The wrapper then returns null, which is what the old code returned in that situation, so the result does not drift.

Here is a worked example. The state has category type albums, a non-null item, and a path of two elements, an artist A and an album B, both present in the model. The old code returns the UI node for B. The new `findItemPath` returns the category, A's node and B's node in that order, and `findItem` still returns B's node. If B is missing, the walk gives null on the second step. The old code then returns the category, provided the Your Music on-the-go rule does not apply. The new chain is the category alone, so `findItem` again returns the category. Partial matches are deliberately not appended, because a partial chain would end somewhere other than where `findItem` ends.

An empty path is another case. The loop never runs, `item` stays null, and the on-the-go check requires `pathSearch.length > 0`, so it is skipped. The result is the category in both old and new code. A path containing a null element makes `findItem` return null at that step, which ends the walk the same way it does today.

For folders, the private `findFolder` overloads gain a `trail` list. Each level remembers the trail size on entry. It appends an item before testing and recursing into it. On a match it returns with the trail ending at the match. On a miss it truncates back to the entry size before moving to the next sibling, and again before returning null. With that discipline, a recursive call that misses leaves exactly one extra entry behind, the item just tried, and the loop removes it. A top-level miss therefore leaves the list as it was. `MediaDBException` can only come from `getCategoryItemsCount` or `getCategoryItem`, and both run before the append at their level, so nothing leaks through the catch. The final truncation covers an exception thrown mid-loop after earlier siblings were tried.

Here is a folder example. A track lives in folder Live, inside Rock, inside Music, and Music is a top-level item of the folders category. Today `getCategoryItemWithTrack(track, CATEGORY_TYPE_FOLDERS)` returns Live's node. The new `getCategoryItemPathWithTrack` returns the nodes for Music, Rock and Live, and the wrapper still returns Live. For a non-folder type such as albums, only top-level items are checked, so the list holds just the matching album node, or nothing at all.

The track variant keeps every early exit of the old method, but each one returns the empty trail instead of null. This covers a non-track item, a missing database item, and a category of that type that does not exist. In the catch I clear the trail before returning, so an exception never produces a half-built chain. The wrapper turns empty into null, as before. A null `categoryItem` still throws on `getType()`, as it does today; this change is about exposing the chain, not about hardening the method.

The two public single-node methods keep their names, signatures and results. The launcher line that assigns `findItem` of the GUI media state to an `IBaseCategoryDataModel` compiles and behaves the same. `itemEquals`, `equals`, `isOnTheGoPlaylist`, `getMessageFromException` and the public `findItem(IUICategoryItem, CategoryItem)` are untouched. The list types type-check because `IUICategory` and `IUICategoryItem` are both returned today as `IBaseCategoryDataModel`, so they are subtypes and `addAll` accepts the item list.

The doc comment on the folder search describes only the depth-first order. It needs a sentence on how the trail behaves on a match and on a miss. The walk comment in the state lookup also gets a note that matches are collected. The existing description of `findItem` stays accurate, since its results do not change.

A test should pin down the following. For every fallback, the last element of `findItemPath` equals `findItem`: null state, null category, unknown type, missing item, empty path, partial walk, and on-the-go. A full walk yields the category followed by one node per path element, in order. For folders, the chain from the track lookup starts at a top-level item, each entry is a parent of the next, and a miss yields an empty list rather than stray entries from abandoned branches.

@@ -22,6 +22,9 @@
 import com.telvitor.db.TrackCategoryItem;
 import com.telvitor.media.IMediaControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UICategoryItemUtils {
 
   /**
@@ -35,48 +38,60 @@
 
   /**
    * Depth-first search: each top-level item is compared, then its folder subtree is searched
-   * before moving to the next sibling. A recursive result is kept only if it matches.
-   */
-  private static IUICategoryItem findFolder(IUICategory category, CategoryItem itemSearch) {
+   * before moving to the next sibling. A recursive result is kept only if it matches. Every item
+   * on the way down is appended to trail while it is searched. On a match the trail ends with the
+   * match, and on a miss it is cut back to the size it had on entry.
+   */
+  private static IUICategoryItem findFolder(IUICategory category, CategoryItem itemSearch,
+      List<IUICategoryItem> trail) {
+    int depth = trail.size();
     try {
       int count = category.getCategoryItemsCount();
       for (int i = 0; i < count; i++) {
         IUICategoryItem item = category.getCategoryItem(i);
+        trail.add(item);
         if (itemEquals(item, itemSearch)) {
           return item;
         } else {
-          item = findFolder(item, itemSearch);
+          item = findFolder(item, itemSearch, trail);
           if (itemEquals(item, itemSearch)) {
             return item;
           }
         }
+        trail.subList(depth, trail.size()).clear();
       }
 
     } catch (MediaDBException e) {
       e.printStackTrace();
     }
+    trail.subList(depth, trail.size()).clear();
     return null;
   }
 
-  private static IUICategoryItem findFolder(IUICategoryItem folder, CategoryItem itemSearch) {
+  private static IUICategoryItem findFolder(IUICategoryItem folder, CategoryItem itemSearch,
+      List<IUICategoryItem> trail) {
+    int depth = trail.size();
     try {
       // Only folder-type children are followed, since folders are what nest.
       int count = folder.getCategoryItemsCount(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS);
       for (int i = 0; i < count; i++) {
         IUICategoryItem item = folder.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, i);
+        trail.add(item);
         if (itemEquals(item, itemSearch)) {
           return item;
         } else {
-          item = findFolder(item, itemSearch);
+          item = findFolder(item, itemSearch, trail);
           if (itemEquals(item, itemSearch)) {
             return item;
           }
         }
+        trail.subList(depth, trail.size()).clear();
       }
 
     } catch (MediaDBException e) {
       e.printStackTrace();
     }
+    trail.subList(depth, trail.size()).clear();
     return null;
   }
 
@@ -86,15 +101,28 @@
    * gives null.
    */
   public static IBaseCategoryDataModel findItem(IMediaControl.MediaState stateSearch) {
+    List<IBaseCategoryDataModel> chain = findItemPath(stateSearch);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the chain of UI nodes that leads to the node findItem picks. It starts at the top
+   * category and ends with the deepest path match, so a browser can rebuild every level in
+   * between. When findItem falls back to the category, the chain holds only the category. When it
+   * falls back to playing-now, the chain holds only playing-now. Null state or null category gives
+   * an empty list.
+   */
+  public static List<IBaseCategoryDataModel> findItemPath(IMediaControl.MediaState stateSearch) {
+    List<IBaseCategoryDataModel> chain = new ArrayList<>();
     if (stateSearch == null) {
-      return null;
+      return chain;
     }
     Category categorySearch = stateSearch.mCategory;
     CategoryItem itemSearch = stateSearch.mCategoryItem;
     CategoryItem[] pathSearch = stateSearch.mPathCategoryItem;
 
     if (categorySearch == null) {
-      return null;
+      return chain;
     }
     IUICategory category = null;
     IMediaDB.CATEGORY_TYPE type = categorySearch.getType();
@@ -105,18 +133,21 @@
       }
     }
     if (category == null) {
-      return ModelManager.getUICategoryPlayingNow();
-    }
+      chain.add(ModelManager.getUICategoryPlayingNow());
+      return chain;
+    }
+    chain.add(category);
 
     // Without an item or path, the category itself is the best match.
     if (itemSearch == null || pathSearch == null) {
-      return category;
+      return chain;
     }
 
     IUICategoryItem item = null;
     // The first path element is looked up among the category's top items, and each later element
     // among the children of the previous match that share its type. The walk stops at the first
-    // miss.
+    // miss. Every match on the way is collected so the chain can list each level.
+    List<IUICategoryItem> matches = new ArrayList<>();
     for (int i = 0; i < pathSearch.length; i++) {
       if (i == 0) {
         item = findItem(category, pathSearch[0]);
@@ -126,10 +157,16 @@
         }
         item = findItem(item, pathSearch[i]);
       }
-    }
-
+      if (item != null) {
+        matches.add(item);
+      }
+    }
+
+    // Only a walk that matched every path element extends the chain. A partial walk ends in the
+    // fallbacks below, so the chain never stops at an intermediate node.
     if (item != null) {
-      return item;
+      chain.addAll(matches);
+      return chain;
     }
 
     // A failed path walk in Your Music that starts at a playlist and ends on a playlist item is
@@ -140,10 +177,12 @@
       if (pathSearch.length > 0 && pathSearch[0] != null
           && pathSearch[0].getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS
           && itemSearch.getItemType() == IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST) {
-        return ModelManager.getUICategoryPlayingNow();
-      }
-    }
-    return category;
+        chain.clear();
+        chain.add(ModelManager.getUICategoryPlayingNow());
+        return chain;
+      }
+    }
+    return chain;
   }
 
   public static IUICategoryItem findItem(IUICategoryItem category, CategoryItem itemSearch) {
@@ -190,17 +229,30 @@
 
   public static IUICategoryItem getCategoryItemWithTrack(IUICategoryItem categoryItem,
       IMediaDB.CATEGORY_TYPE type) {
-
-    // Only track items qualify, and any other type returns null. The track's database item
+    List<IUICategoryItem> trail = getCategoryItemPathWithTrack(categoryItem, type);
+    return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+  }
+
+  /**
+   * Returns the UI items leading to the item getCategoryItemWithTrack finds, from the top-level
+   * item of the matching category down to the match itself. For folders this lists every parent
+   * folder in order. Other types match only top-level items, so the list holds just the match.
+   * Empty when nothing matches.
+   */
+  public static List<IUICategoryItem> getCategoryItemPathWithTrack(IUICategoryItem categoryItem,
+      IMediaDB.CATEGORY_TYPE type) {
+    List<IUICategoryItem> trail = new ArrayList<>();
+
+    // Only track items qualify, and any other type gives an empty list. The track's database item
     // supplies its first related item of the requested type, such as its album, which is then
     // searched for in the UI model.
     if (categoryItem.getType() != IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACKS) {
-      return null;
+      return trail;
     }
     try {
       CategoryItem categoryItem0 = ModelManager.getCategoryItem(categoryItem);
       if (categoryItem0 == null) {
-        return null;
+        return trail;
       }
 
       CategoryItem itemSearch = categoryItem0.getCategoryItem(type, 0);
@@ -213,27 +265,29 @@
         }
       }
       if (category == null) {
-        return null;
-      }
-
-      // Folders are searched recursively because they nest. Other types are matched only against
-      // the category's top-level items.
+        return trail;
+      }
+
+      // Folders are searched recursively because they nest, and the trail records every parent.
+      // Other types are matched only against the category's top-level items.
       if (type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS) {
-        return findFolder(category, itemSearch);
+        findFolder(category, itemSearch, trail);
       } else {
         int count = category.getCategoryItemsCount();
         for (int i = 0; i < count; i++) {
           IUICategoryItem item = category.getCategoryItem(i);
           if (itemEquals(item, itemSearch)) {
-            return item;
+            trail.add(item);
+            return trail;
           }
         }
 
       }
     } catch (MediaDBException e) {
       // not found
-    }
-    return null;
+      trail.clear();
+    }
+    return trail;
   }
 
   public static String getMessageFromException(Throwable e) {
